The production estimate callout tests can only set up BOMs for one product. Moving an estimate to a product without a BOM is checked, but moving it to a product with its own BOM is not, with or without a partner. Nothing says what happens to a BOM already on the estimate when linking for production only is off. Please cover these cases: the BOM should follow the product, respect the partner, and stay put when the setting is off. The tests should also remove the BOMs they insert, as they already do with the setting row.

The limit sits in the fixture. There is one product field, setUp reserves one id for it, and the bom helper writes that field into M_Product_ID on every insert. Whatever partner a test passes, the row always belongs to the same product. A test that wants BOMs for two products has no way to ask for them.

That matters because the callout's job is to react to a product being set, and a user who corrects a wrong product sets it twice. The only second product used today is product + 1, and it stands for a product without a BOM: the field goes from a BOM to null. That pins the clearing, but a field that is cleared correctly might still not be filled correctly when the new product has a BOM of its own. The replacement case is the more ordinary one, and it is the one I want covered.

Some numbers make the gap concrete. Suppose the reserved product is 1000001 and the helper hands out BOM ids 500 and 501. Today two calls with a null partner give rows 500 and 501, both for 1000001, and product 1000002 has nothing, so moving to it can only be expected to give null. With a second reserved product, say 1000002, the second row can be 501 for 1000002. Setting the products in turn should then give 500, then 501, and 500 again after going back.

I reserve the second id through DB.getNextID in setUp, the same way as the first, and do not build on product + 1. The arithmetic assumes that the neighbouring id is unused, which nothing in the fixture guarantees; an id taken from the sequence is ours. Once it exists, the clearing check should use it too. That check loses nothing: no BOM is inserted for the second product there, so null is still the expected value, and the assertion itself stays as it is.

For the helper I keep the one-argument form and let it pass the first product on to a form that takes the product as well. Changing the only signature would force every existing call to name a product it does not care about. The other route, reassigning the product field between inserts, would hide which product a row belongs to and would confuse the cleanup. I name the new parameter ofProduct so that it does not shadow the field; a shadowed name in the insert would be easy to misread.

The partner case deserves its own test, because two conditions have to hold together. I give partner 4712 a BOM for each product, and then partner 4711 a BOM for the second product, inserted last. A lookup that goes by partner alone cannot give the right answer for both products, since 4712 has two BOMs. A lookup that goes by product alone has two candidates for the second product, and one that simply prefers the newest row lands on the BOM of 4711. Only matching both gives the expected pair reliably.

The setting being off is the third case. The opening comment says that no BOM is set then, which leaves open whether a BOM already in the field survives. The existing test's name says that the product leaves the BOM, and I take that literally: with the setting off, the callout should not touch PP_Product_BOM_ID in either direction. So the new test puts the second product's BOM into the field, sets the first product, which has a BOM of its own, and expects the earlier value. Both wrong outcomes, clearing and replacing, would show.

In that test I switch the setting off before creating the tab and fill the BOM field directly. I could instead let the callout fill it with the setting on and then switch it off halfway. That would make the test depend on whether a system setting is read afresh within one test or probably cached somewhere, which is a different question from the one asked here. Writing the field directly avoids it. I am assuming that setting the BOM field has no side effect of its own on the product, which still has to be checked.

Cleanup needs to grow along with the fixture. At present tearDown deletes only the AD_SysConfig row, while the BOM rows, inserted outside any named transaction, probably stay in the table. With more rows per test, and the same two partner numbers used again and again, leftovers from earlier runs would pile up under 4711 and 4712. Deleting by the two reserved product ids catches everything the helper inserts, without keeping a list of BOM ids. I put this after the setting's deletion, so that a failure there cannot leave the setting switched on.

The opening comment has to follow, since it speaks of a single product id and of BOMs for that product. It should mention two ids, the change of product, and the BOM that stays when the setting is off. The remark in setUp that only the id is reserved becomes plural for the same reason; the point behind it, that no product row is needed because BOMs are matched by M_Product_ID, applies to the second id just as well.

I deliberately leave some questions alone. What a partner's estimate should take when only a BOM without a partner exists, or only another partner's, is not settled by the opening comment, and a test would be inventing the rule. The same goes for inactive BOMs, as the helper always inserts IsActive as Y. The three new tests stay within what the comment and the existing names already promise, so a failure in any of them would point at the callout and not at a guess of mine.

@@ -1,9 +1,10 @@
 /*
  * Sets the product on a production estimate tab and checks which BOM the callout puts into
  * PP_Product_BOM_ID. setUp turns SO_BOM_LINKING_ONLY_FOR_PRODUCTION on for client 11 and reserves
- * a product id; bom inserts BOMs for that product, with or without a partner. With the setting on,
- * the estimate partner's BOM is taken, a partner-less estimate takes the product's BOM, and a
- * product without one clears the field. With the setting off, no BOM is set.
+ * two product ids; bom inserts BOMs for either product, with or without a partner. With the setting
+ * on, the estimate partner's BOM is taken, a partner-less estimate takes the product's BOM, a change
+ * of product brings the new product's BOM, and a product without one clears the field. With the
+ * setting off, no BOM is set and one already there stays.
  */
 package org.compiere.model;
 
@@ -24,6 +25,7 @@
 	private final Properties ctx = Env.getCtx();
 	private int config;
 	private int product;
+	private int otherProduct;
 
 	@BeforeEach
 	void setUp()
@@ -35,15 +37,18 @@
 		config = DB.getNextID(11, "AD_SysConfig", null);
 		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,0,'SO_BOM_LINKING_ONLY_FOR_PRODUCTION','Y')",
 			new Object[] {config}, null);
-		// Only the id is reserved; the callout matches BOMs by M_Product_ID, so no product row is
-		// inserted.
+		// Only the ids are reserved; the callout matches BOMs by M_Product_ID, so no product rows
+		// are inserted.
 		product = DB.getNextID(11, "M_Product", null);
+		otherProduct = DB.getNextID(11, "M_Product", null);
 	}
 
 	@AfterEach
 	void tearDown()
 	{
 		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] {config}, null);
+		// Every BOM the tests insert belongs to one of the two reserved products.
+		DB.executeUpdateEx("DELETE FROM PP_Product_BOM WHERE M_Product_ID IN (?,?)", new Object[] {product, otherProduct}, null);
 	}
 
 	/**
@@ -52,9 +57,15 @@
 	 */
 	private int bom(Integer partner)
 	{
+		return bom(product, partner);
+	}
+
+	/** The same for a given product, so that a test can have BOMs of both reserved products. */
+	private int bom(int ofProduct, Integer partner)
+	{
 		int bom = DB.getNextID(11, "PP_Product_BOM", null);
 		DB.executeUpdateEx("INSERT INTO PP_Product_BOM (PP_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,?,?)",
-			new Object[] {bom, product, partner, "BOM " + bom}, null);
+			new Object[] {bom, ofProduct, partner, "BOM " + bom}, null);
 		return bom;
 	}
 
@@ -82,9 +93,56 @@
 		assertEquals(Integer.valueOf(any), tab.getValue("PP_Product_BOM_ID"));
 
 		// a product without a BOM
-		tab.setValue("M_Product_ID", Integer.valueOf(product + 1));
+		tab.setValue("M_Product_ID", Integer.valueOf(otherProduct));
 		// The field is cleared rather than left on the previous product's BOM.
 		assertNull(tab.getValue("PP_Product_BOM_ID"));
+	}
+
+	@Test
+	void anotherProductReplacesTheBOMWithItsOwn()
+	{
+		int first = bom(null);
+		int second = bom(otherProduct, null);
+		GridTab tab = new GridTab(ctx, 0, "M_ProductionEstimate", 0);
+
+		tab.setValue("M_Product_ID", Integer.valueOf(product));
+		assertEquals(Integer.valueOf(first), tab.getValue("PP_Product_BOM_ID"));
+		tab.setValue("M_Product_ID", Integer.valueOf(otherProduct));
+		assertEquals(Integer.valueOf(second), tab.getValue("PP_Product_BOM_ID"));
+		// and back to the first product
+		tab.setValue("M_Product_ID", Integer.valueOf(product));
+		assertEquals(Integer.valueOf(first), tab.getValue("PP_Product_BOM_ID"));
+	}
+
+	@Test
+	void anotherProductTakesItsBOMOfTheSamePartner()
+	{
+		// Partner 4712 has a BOM for each product; the BOM inserted last is another partner's.
+		int first = bom(Integer.valueOf(4712));
+		int second = bom(otherProduct, Integer.valueOf(4712));
+		bom(otherProduct, Integer.valueOf(4711));
+		GridTab tab = new GridTab(ctx, 0, "M_ProductionEstimate", 0);
+		tab.setValue("C_BPartner_ID", Integer.valueOf(4712));
+
+		tab.setValue("M_Product_ID", Integer.valueOf(product));
+		assertEquals(Integer.valueOf(first), tab.getValue("PP_Product_BOM_ID"));
+		tab.setValue("M_Product_ID", Integer.valueOf(otherProduct));
+		assertEquals(Integer.valueOf(second), tab.getValue("PP_Product_BOM_ID"));
+	}
+
+	@Test
+	void productLeavesAnEarlierBOMWhenBOMsAreNotLinkedForProductionOnly()
+	{
+		DB.executeUpdateEx("UPDATE AD_SysConfig SET Value='N' WHERE AD_SysConfig_ID=?", new Object[] {config}, null);
+		int earlier = bom(otherProduct, null);
+		bom(null);
+		GridTab tab = new GridTab(ctx, 0, "M_ProductionEstimate", 0);
+		tab.setValue("PP_Product_BOM_ID", Integer.valueOf(earlier));
+
+		tab.setValue("M_Product_ID", Integer.valueOf(product));
+
+		// Neither cleared nor replaced by the BOM of the product.
+		assertEquals(Integer.valueOf(earlier), tab.getValue("PP_Product_BOM_ID"));
 	}
 
 	@Test
